After tapping next on the login screen, the user can still edit the email and tap next again while the spinner is showing. A second tap starts another device registration, and the email that gets checked is whatever the field holds when registration finishes, not what was submitted. From the tap until a result or error arrives, the email field and the next button should be unavailable, and the button should look disabled. The email submitted at the tap must be the one checked. After an error the user must be able to correct the email and retry.

Login here is a chain of two asynchronous steps. A tap on tv_next shows the spinner and calls presenter.registerDevice, and registerDeviceSuccess then calls presenter.checkTheEmail. The chain ends in theEmailIsNewUser, theEmailAlreadyHave or onError, each of which hides the spinner. Between the tap and that end, the only thing the login changes on the screen is the visibility of pb. Nothing records that a login is running, so nothing else on the screen can react to it.

The first consequence is that tv_next stays enabled. Its enabled state is set only by setTheConfirmDisplay, which follows the content of the email field. If the user taps twice while the spinner is visible, onClick calls registerDevice twice. If both registrations succeed, registerDeviceSuccess runs twice, checkTheEmail is called twice, and two answers can each try to open the next screen through MainActivity.

The second consequence concerns the email itself. registerDeviceSuccess reads ed_email_no_change at the moment the registration answer arrives. Suppose the field holds "abc" at the tap and the user appends "d" before the answer: the present code then checks "abcd", although "abc" was submitted. If the user clears the field instead, the code checks an empty string, which the disabled next button is meant to rule out.

Both problems have the same cause: the running login has no representation in the fragment. I therefore keep the submitted email in a nullable property, submittedEmail, which is set at the tap and cleared when the chain ends. A non-null value means that a login is running, so I need no separate flag that could disagree with it. In the same example, checkTheEmail receives "abc", and the field cannot change in the meantime because it is disabled.

Disabling tv_next directly in onClick looks like a smaller solution, but it does not hold. The presenter reports on the field's text through emailAddressIsValid, and that callback currently enables the button unconditionally. One more typed character during the login would make the button available again. The button depends on two facts, namely whether the email is usable and whether a login is running, so both must be considered each time it is updated.

For that reason I replace setTheConfirmDisplay with updateForm, which derives every widget from the two stored facts. The validity callbacks only store isEmailValid and then call updateForm, while beginLogin and endLogin only change submittedEmail and do the same. With isEmailValid true and no login running, the button is enabled and the overlay is gone. With a login running, the button is disabled and the overlay is visible, whatever the validity callbacks report.

I could also leave the field editable and only remember the submitted text. That would check the right value, but the screen would then show an email different from the one being checked, and an error dialog could appear over text that was never sent. Locking the field together with the button keeps what the user sees equal to what is processed. Passing the email through registerDevice would be another route, but it would change the presenter contract for something the fragment can hold itself.

The order inside onClick matters. beginLogin has to run before registerDevice, because a presenter may report an error synchronously, for instance when it detects a problem before sending anything. If the form were locked after the call, that early onError would unlock it first and the late lock would then stay for good. I also test submittedEmail in onClick, because View.performClick does not itself check isEnabled, so a programmatic or already queued click could otherwise still start a second registration.

Showing the spinner now happens only when a context exists. The present code makes pb visible first and looks at the context afterwards, so without a context it would show a spinner that no request ever ends. A click on an attached view should always find a context, so this is mostly a matter of keeping the two effects together: either the login starts and the form locks, or neither happens.

Recreation of the fragment needs care. After a rotation a new instance has submittedEmail set to null, and depending on how the container provides the presenter, a registration answer from before the rotation may probably still reach that new instance. Today the answer is handled by reading the field. I keep that as a fallback: registerDeviceSuccess uses submittedEmail if it is set and the typed text otherwise. It then calls beginLogin, so the new instance is locked during the email check as well.

I deliberately do not save submittedEmail in the instance state. A restored value would lock the new form while it waits for an answer, and if that answer goes to the old instance, the user would be left with a dead screen. For a similar reason registerDeviceSuccess clears submittedEmail when there is no context. The email check cannot start in that case, so no later callback would arrive to end the login, and the same instance would stay locked if it were attached again.

All three ending callbacks go through endLogin. In theEmailIsNewUser and theEmailAlreadyHave it runs before the next screen opens, so a user who comes back to this same fragment finds a usable form. In onError it restores the field and, because isEmailValid is still true for a non-empty email, the button too, so the user can correct the text and retry. updateForm keeps the context check from setTheConfirmDisplay, which means that an error arriving after detachment no longer fails in requireView.

One visible difference is that the fl_disable_layer overlay now also appears while a login runs. That is intended, since it is the existing sign that next is unavailable. It probably covers only the button, but the layout should be checked to confirm that it does not hide pb. The comments need attention too: the one on registerDeviceSuccess says that the field is read as it is now, which will be true only for the fallback, and the one on onError speaks only of the spinner and the dialog.

A test with a fake presenter should pin down the sequence. After emailAddressIsValid and a tap with "abc" in the field, registerDevice is called once, a further performClick does not call it again, and both the field and tv_next are disabled. Another emailAddressIsValid must not enable the button at that point. registerDeviceSuccess must lead to checkTheEmail with "abc", and onError must hide pb and enable both widgets. Two more cases are worth having: an onError raised from inside registerDevice, and a registerDeviceSuccess without a preceding tap, which must check the typed text.

@@ -2,7 +2,8 @@
  * Drives the login screen. Tapping next shows a spinner and starts device registration; on success
  * the response is stored and the typed email is sent for checking. The presenter's answer opens
  * either the PIN code screen or the registration screen through MainActivity, while any error
- * hides the spinner and shows a dialog. The next button stays disabled behind an overlay while the
+ * hides the spinner and shows a dialog. From the tap until that answer or error, the email field
+ * and the next button are locked. The next button also stays disabled behind an overlay while the
  * email field is empty.
  */
 package com.oblania.oblania18.Page.LoginPage
@@ -34,6 +35,18 @@
     override val presenter: LoginContract.Presenter by instance<LoginContract.Presenter>()
     override var topBarVisibility: Int = View.INVISIBLE
 
+    /**
+     * The email of the login that is running, taken when next was tapped, or null while no login
+     * is running. The form is locked as long as it is set.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The presenter's last report about the email field, kept so that the next button gets the
+     * right state back when a login ends.
+     */
+    private var isEmailValid = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,11 +77,13 @@
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
             R.id.tv_next -> {
-                // The spinner stays visible until a result or error callback hides it; a
-                // successful registration alone does not hide it.
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
                 val contex = this.context
-                if (contex != null){
+                // performClick does not check isEnabled, so a click during a running login is
+                // refused here as well.
+                if (contex != null && submittedEmail == null){
+                    // The form is locked before the request, because an error may be reported
+                    // while registerDevice is still being called.
+                    beginLogin(typedEmail())
                     // Registration runs first, and the email check starts only from
                     // registerDeviceSuccess, so the two requests happen in this order.
                     presenter.registerDevice(contex,StaticMethodObject.getInstance().getPushtoken())
@@ -83,16 +98,22 @@
     }
 
     /**
-     * Second step of the chain. It saves the registration response, then reads the email field as
-     * it is now rather than as it was when next was tapped.
+     * Second step of the chain. It saves the registration response, then checks the email that was
+     * submitted when next was tapped. An instance created after that tap, for example by a
+     * rotation, does not know that email and uses the current text of the field instead.
      */
     override fun registerDeviceSuccess(it: RegisterDeviceRespoinseObject) {
         StaticMethodObject.getInstance().saveRegisterDeviceRespoinseObject(it)
 
         val contex = this.context
         if (contex != null){
-            val em = requireView().findViewById<LightEditView>(R.id.ed_email_no_change)
-            presenter.checkTheEmail(contex,em.text.toString())
+            val email = submittedEmail ?: typedEmail()
+            beginLogin(email)
+            presenter.checkTheEmail(contex,email)
+        }
+        else {
+            // The email check cannot start, so no later callback would end this login.
+            endLogin()
         }
     }
 
@@ -101,7 +122,7 @@
      * that email; the cast requires the host activity to be MainActivity.
      */
     override fun theEmailIsNewUser(email: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        endLogin()
         (activity as MainActivity).startRegisterFragment(email)
     }
 
@@ -110,7 +131,7 @@
      * set for the build, then the PIN code screen opens.
      */
     override fun theEmailAlreadyHave(email: String, vCode: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        endLogin()
 
 
         if (BuildConfig.SHOW_V_CODE_TOAST){
@@ -122,11 +143,11 @@
     }
 
     /**
-     * Both network calls report errors here, so the spinner is hidden whichever step failed; the
+     * Both network calls report errors here, so the form is unlocked whichever step failed; the
      * dialog gets an empty title and is skipped when no context is available.
      */
     override fun onError(error: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        endLogin()
         val contex = this.context
         if (contex!= null){
             StaticMethodObject.getInstance().showDialog(contex,"",error,null)
@@ -135,26 +156,48 @@
     }
 
     /**
-     * Switches the overlay and the next button together, so the disabled state is both shown and
-     * enforced; does nothing while the fragment has no context.
-     */
-    private fun setTheConfirmDisplay(enableClick : Boolean) {
+     * The text of the email field as it is at the moment of the call.
+     */
+    private fun typedEmail(): String {
+        return requireView().findViewById<LightEditView>(R.id.ed_email_no_change).text.toString()
+    }
+
+    /**
+     * Locks the form and shows the spinner until endLogin is called by a result or error callback;
+     * a successful registration alone does not end the login.
+     */
+    private fun beginLogin(email: String) {
+        submittedEmail = email
+        updateForm()
+    }
+
+    private fun endLogin() {
+        submittedEmail = null
+        updateForm()
+    }
+
+    /**
+     * Sets the spinner, the email field, the overlay and the next button from submittedEmail and
+     * isEmailValid. The overlay and the button always change together, so the disabled state is
+     * both shown and enforced; does nothing while the fragment has no context.
+     */
+    private fun updateForm() {
         if (this.context != null) {
-            if (enableClick) {
-                requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.GONE
-                val tvNext = requireView().findViewById<LightTextView>(R.id.tv_next)
-                tvNext.isEnabled = true
-            }
-            else {
-                requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.VISIBLE
-                val tvNext = requireView().findViewById<LightTextView>(R.id.tv_next)
-                tvNext.isEnabled = false
-            }
+            val isRunning = submittedEmail != null
+            val canTapNext = isEmailValid && !isRunning
+
+            requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+                if (isRunning) View.VISIBLE else View.GONE
+            requireView().findViewById<LightEditView>(R.id.ed_email_no_change).isEnabled = !isRunning
+            requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility =
+                if (canTapNext) View.GONE else View.VISIBLE
+            requireView().findViewById<LightTextView>(R.id.tv_next).isEnabled = canTapNext
         }
     }
 
     override fun emailAddressIsValid(email: String) {
-        setTheConfirmDisplay(true)
+        isEmailValid = true
+        updateForm()
     }
 
     /**
@@ -162,6 +205,7 @@
      * character.
      */
     override fun emailAddressIsNotValid(email: String) {
-        setTheConfirmDisplay(false)
+        isEmailValid = false
+        updateForm()
     }
 }
